Simplify how PackageListActivityBinding binds its views. Each required child currently repeats the same lookup, null check and jump out of a labelled block. The missing-view error depends on a shared id variable still holding the right value when the block is left. That is hard to follow, and easy to break when the layout gains another view. Each required view should be stated once, with the failure for a missing one handled in a single place. Public members, lookup order, exception types and message text must all stay as they are.

The work in bind is small: find the package list, find the toolbar, bind the toolbar's own binding, cast the root and construct the object. The present code spreads that over a labelled block. For each child it assigns id, calls findViewById, compares the result with null and breaks out of missingId if nothing came back. The failure code sits after the block and turns whatever id holds at that moment into a resource name for the exception.

The weakness is the link between the lookups and that trailing failure code. It only works because id is reassigned before every lookup, and the file needs a comment to say so. If someone adds a third view and forgets the reassignment, everything still compiles, but the lookup then finds the previous view again and a missing one goes unreported. That withholds the message at the moment it matters most. The four-line check is also repeated per child, so the pattern invites copying.

The cure is to keep the id, the lookup and the failure together. I want a private static method, requireView, that takes the root and an id, returns the view it finds, and otherwise throws the NullPointerException with the message built from that same id. The id is then a parameter that nothing can leave stale, and both the label and the mutable variable lose their purpose. Marking the parameter with IdRes fits the annotations the class already uses and lets the Android tooling object if a layout id or a plain number is passed; that needs one more import from androidx.annotation.

I could stop there and keep bind passing three values to the constructor, but that leaves a second repetition. Each child is named as a local in bind, as a constructor argument, as a parameter and again in an assignment. The constructor is private, so it can take just the root view and fill the fields directly. A required view then costs its field and one assignment, and bind becomes a single return. The other option, an inline check with its own throw after each lookup, would remove the label but write the message twice, so I don't take it.

Order is the part that needs care. Today the package list is looked up first, then the toolbar, then TicketHeaderBinding.bind runs, and only at the end is the root cast to RelativeLayout. The constructor has to assign packageList, then toolbar, then rootView to match. Putting the rootView assignment first, as the present constructor does, would look natural and would be wrong here, because the cast now happens in that assignment. A short comment on the constructor records this, and the header comment should say that the lookups happen there.

Take a RelativeLayout root that contains rvPackage but no toolbar. Under the present lines the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and the code breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first requireView call returns the list, the second finds null and throws the same type with the same text. If both children are absent, both versions name rvPackage, since it is looked up first.

Now take a root that has both children but is, say, a FrameLayout. Today both lookups pass and the cast in the return statement throws ClassCastException. In the new constructor both lookups pass and the cast in the last assignment throws the same exception. If that FrameLayout also lacks the toolbar, the missing toolbar is still what gets reported. There is a similar detail with generics: requireView returns a type parameter bounded by View, so a view of the wrong class under rvPackage still fails with ClassCastException where it is assigned to the RecyclerView, before the toolbar is looked up.

Nothing changes for callers. PackageListActivity inflates the binding, passes getRoot to setContentView and uses packageList and toolbar, and all of those keep their names and types. The constructor signature does change, but being private it is out of reach of other classes. The one trace of the change is in stack traces, where a missing view is raised a couple of frames below bind. Throwing from a constructor is harmless here, because the half-built object is never handed to anyone.

A test should pin down the failure behaviour, since that is what a careless rewrite would disturb. I would bind a root without rvPackage, one without toolbar and one without either, checking the exception type and the name in the message each time. A root of another type with both children should give ClassCastException, and the same root without the toolbar should give the missing-view error. A normal inflate should yield a binding whose packageList is the view found under R.id.rvPackage.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the activity_package_list screen: a RelativeLayout root holding a package
- * RecyclerView and a toolbar include. inflate creates the tree and calls bind, which requires both
- * child IDs and throws naming whichever it finds missing first.
+ * RecyclerView and a toolbar include. inflate creates the tree and calls bind; the constructor then
+ * requires both child IDs, package list first, and throws naming whichever it finds missing first.
  */
 package com.jallano.games.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,14 @@
   @NonNull
   public final TicketHeaderBinding toolbar;
 
-  private PackageListActivityBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView packageList, @NonNull TicketHeaderBinding toolbar) {
-    this.rootView = rootView;
-    this.packageList = packageList;
-    this.toolbar = toolbar;
+  /**
+   * Looks up the required children before casting the root, so a missing child is reported ahead of
+   * a root of another type, which throws ClassCastException.
+   */
+  private PackageListActivityBinding(@NonNull View rootView) {
+    this.packageList = requireView(rootView, R.id.rvPackage);
+    this.toolbar = TicketHeaderBinding.bind(requireView(rootView, R.id.toolbar));
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -60,27 +64,19 @@
 
   @NonNull
   public static PackageListActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break here leaves it naming the missing view for the
-    // message after the block.
-    missingId: {
-      id = R.id.rvPackage;
-      RecyclerView rvPackage = rootView.findViewById(id);
-      if (rvPackage == null) {
-        break missingId;
-      }
+    return new PackageListActivityBinding(rootView);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      TicketHeaderBinding binding_toolbar = TicketHeaderBinding.bind(toolbar);
-
-      // The root is cast after both lookups; a root of another type throws ClassCastException.
-      return new PackageListActivityBinding((RelativeLayout) rootView, rvPackage, binding_toolbar);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
